Choosing "set as wallpaper" on newer devices freezes the photo viewer while the full-size photo is copied to the Pictures folder and the media store is queried, all on the main thread. Large photos can make the screen stall or trigger a not-responding dialog, and tapping again during the stall queues a second copy. When the copied file cannot be registered, the request silently does nothing. The copy and lookup should happen in the background with the screen staying responsive, a repeat request while one is running should be ignored, and a failed export should show the existing "failed to set wallpaper" message.

On the chooser route of setAsWallpaper, everything happens inline. exportPhotoUri opens the asset, copies it to a new file in 8192-byte chunks and fires a media-scanner broadcast. After that, setAsWallpaper queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the exported path, inserts a row if none matches and the file exists, and only then builds the ACTION_ATTACH_DATA chooser. This route is the one every device at API 9 or above takes. The stream route is reserved for devices below API 9 where WallpaperHelper reports no support.

All of that runs on the thread that delivered the menu click, or on the thread of onRequestPermissionsResult. Photos meant as wallpapers are usually the largest assets in the gallery, so a multi-megabyte copy plus a content-provider round trip blocks input and drawing for as long as the storage takes. There is also nothing to stop a second request. Menu clicks queue up behind the blocked thread, and each one writes another file through uniqueFilePath. Asking twice quickly for index 0 with file name "a.jpg" produces "wallpaper.jpg" and then "wallpaper1.jpg" in the export folder, and opens two choosers.

The fix I want moves the two slow parts off the main thread: the copy, which is exportPhotoUri, and the MediaStore query or insert. The chooser launch stays on the main thread because it starts an activity and may toast. An AsyncTask suits this well. It is in the platform, its doInBackground and onPostExecute split matches the work, and cancel gives me a clean way to drop the result when the activity goes away. A raw Thread plus runOnUiThread would work too, but I would then have to write my own cancelled state. A loader would have to survive configuration changes for a one-shot action that nothing else needs to observe.

One structural choice keeps the change small. I give setAsWallpaper a second parameter, the resolved media URI. The existing single-argument method becomes a thin wrapper that passes null, so checkStoragePermission and onRequestPermissionsResult call it exactly as they do today. Inside the chooser branch, a null URI means the export has not happened yet, so the task is started and the method returns. When the task finishes, it calls setAsWallpaper(position, mediaUri). That call falls through the same SDK check into the same branch, where the non-null URI becomes the local uri and the untouched chooser code runs. Because of this, the ACTION_ATTACH_DATA intent, its grant flags, the chooser title and the ActivityNotFoundException fallback to WallpaperHelper.openFallback or setStream all stay exactly as they are, still running on the main thread with this as the context.

The MediaStore lookup moves out of setAsWallpaper into its own method. It takes the exported File and returns the content URI or null. The body is the same query on DATA, the same _ID to Uri.withAppendedPath conversion, and the same insert guarded by exists(), with the cursor closed afterwards. I reindent it to the method's level rather than carrying the old deep nesting. This method is what the task's doInBackground calls after exportPhotoUri. exportPhotoUri already documents that it returns the destination URI even when the copy fails and that the caller checks exists() before inserting. That check now lives in the new method, so the comment in exportPhotoUri's catch block needs to name it instead of setAsWallpaper.

The task itself holds only the position. In doInBackground it exports with the wallpaper naming, which the old code reached by passing wallpaperAvailable. That was always true inside the branch, so passing true keeps the same file names. It skips the lookup if the export returned null or the task was cancelled in the meantime. exportPhotoUri uses getResources().getAssets(), File and sendBroadcast, all of which are probably safe off the main thread. The content resolver calls certainly are.

onPostExecute clears the running-task field, returns early if the activity is finishing, and otherwise either hands the URI to setAsWallpaper or shows R.string.failed_to_set_wallpaper. The toast is a visible behaviour change. Today a null uri after the lookup simply ends the request without a word. That happens, for instance, when the copy failed and left no file behind while no matching row exists. The stream route already uses this string for its own failure, so using it here is consistent rather than a new message.

To guard against repeats, a field holds the running task. The chooser branch starts a new task only when that field is null, so a second tap while an export is in flight is ignored instead of writing another file. The field is cleared in onPostExecute and in onCancelled, so a finished or cancelled export never blocks later requests. A request made after the first one completes still produces "wallpaper1.jpg", because uniqueFilePath is unchanged. Avoiding duplicate files across separate requests is a different concern from keeping the UI responsive, and I leave it alone.

Lifecycle matters next. onDestroy already unregisters the wallpaper receiver. It will also cancel any running task with cancel(false) and drop the reference. I deliberately do not interrupt the thread. An interrupted copy could leave a truncated file behind, whereas letting it finish produces a complete file and only discards the chooser. After a rotation, the new instance has no task, so the user has to ask again. Since the old instance is gone, no chooser from it will appear over the new one. The inner class holds the activity until doInBackground returns, but that lasts only as long as one copy.

The permission flow is untouched. checkStoragePermission still calls setAsWallpaper with just the current item when the grant already exists, and onRequestPermissionsResult does the same for request code 2. Both reach the wrapper. The stream route below API 9 never enters the new code, because the mediaUri parameter is only read inside the chooser branch. The wallpaperPending flag is also unaffected, since only the stream writes touch it.

Here is the common case before and after. With index 0 and file "a.jpg" on an API 21 device, permission granted, today's call blocks until "wallpaper.jpg" is written and a row is found or inserted, then opens the chooser with that content URI, all within the click. With the new lines, the click returns at once. The copy and lookup run in the background, and the same chooser appears afterwards with the same URI.

For the failure case, suppose the export yields a URI whose file does not exist and no row matches. Today that ends with uri null and nothing shown. Afterwards, onPostExecute receives null and shows the "failed to set wallpaper" toast.

A Robolectric test should check that selecting R.id.set_as_wallpaper still returns true, as it does today. With the storage permission granted, the test should verify that the main looper is not held by the copy: the task should be pending on the background scheduler until it is run. Once the background work is run and the main looper flushed, the test should find an ACTION_ATTACH_DATA chooser as the next started activity. A second selection before the background work runs should not start a second task, so only one chooser appears. Destroying the controller before running the background work should leave no chooser started.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,49 @@
         	}
         }
 	}
+
+	/**
+	 * Copies the photo for a page to the public Pictures folder and resolves its media-store URI
+	 * off the main thread, then hands the URI back to setAsWallpaper on the main thread. A null
+	 * result means the export or the lookup failed and is reported with a toast.
+	 */
+	final private class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+
+		WallpaperExportTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri result = null;
+			// Only the wallpaper route exports through this task, so the file is named as a
+			// wallpaper file.
+			Uri wallpaperUri = exportPhotoUri(position, true);
+			if (wallpaperUri != null && !isCancelled()) {
+				result = findOrInsertMediaUri(new File(wallpaperUri.getPath()));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			wallpaperExportTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (mediaUri == null) {
+				Toast.makeText(Gallery170277_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else {
+				setAsWallpaper(position, mediaUri);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperExportTask = null;
+		}
+	}
 	
     @Override
 	public void onPageSelected(int position) {
@@ -143,6 +187,11 @@
 	 * Null until onCreate creates it; every fragment built by getItem receives this instance.
 	 */
 	private BitmapLoader bitmapLoader = null;
+	/**
+	 * The export running for a wallpaper request, or null when none is; set requests made while
+	 * it runs are ignored so repeated taps do not write several copies.
+	 */
+	private WallpaperExportTask wallpaperExportTask = null;
 				
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 	    
@@ -393,8 +442,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// The destination URI is returned even when the copy fails, so callers
-						// cannot assume the file exists; setAsWallpaper checks exists() before
-						// inserting a media-store row.
+						// cannot assume the file exists; findOrInsertMediaUri checks exists()
+						// before inserting a media-store row.
 						result = outputUri;
 					}
 				}
@@ -404,6 +453,42 @@
 	}
 	
 	private void setAsWallpaper(int position) {
+		setAsWallpaper(position, null);
+	}
+
+	/**
+	 * Looks for an existing MediaStore row whose DATA column equals the exported path; a match
+	 * becomes a content URI built from its _ID, otherwise a row is inserted, but only if the file
+	 * really exists. Runs on the export task's background thread.
+	 */
+	private Uri findOrInsertMediaUri(File wallpaperFile) {
+		String filePath = wallpaperFile.getAbsolutePath();
+		Cursor c =
+			getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filePath }, null);
+		Uri uri = null;
+		if (c != null && c.moveToFirst()) {
+			int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+			Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			uri = Uri.withAppendedPath(contentUri, String.valueOf(id));
+		} else {
+			if (wallpaperFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA, filePath);
+				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		return uri;
+	}
+
+	/**
+	 * With a null mediaUri the chooser route starts the background export; the export task calls
+	 * back with the media-store URI it resolved, which is then offered to the chooser.
+	 */
+	private void setAsWallpaper(int position, Uri mediaUri) {
 		if (wallpaperAvailable) {
 			// The direct stream route is taken only below API 9 when WallpaperHelper reports no
 			// support; every other case exports the photo and goes through the chooser.
@@ -431,34 +516,16 @@
 				// Try to open asset from external storage
 				if (wallpaperAvailable) {
 					String path = getPhotoPath(position);
-					if (path != "") {
-						// Inside this branch wallpaperAvailable is true, so the export is named as
-						// a wallpaper file.
-						Uri wallpaperUri = exportPhotoUri(position, wallpaperAvailable);
-						File wallpaperFile = new File(wallpaperUri.getPath());
-						
-						String filePath = wallpaperFile.getAbsolutePath();
-						// Looks for an existing MediaStore row whose DATA column equals the
-						// exported path; a match becomes a content URI built from its _ID,
-						// otherwise a row is inserted, but only if the file really exists.
-						Cursor c =
-							  getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
-								                                                      new String[] { filePath }, null);
-						Uri uri = null;
-						if (c != null && c.moveToFirst()) {
-					        int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-					        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					        uri = Uri.withAppendedPath(contentUri, String.valueOf(id));
-					    } else {
-					        if (wallpaperFile.exists()) {
-					            ContentValues values = new ContentValues();
-					            values.put(MediaStore.MediaColumns.DATA, filePath);
-					            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					        }
-					    }
-						if (c != null) {
-							c.close();
+					if (path != "" && mediaUri == null) {
+						// Copying the asset and looking up its media-store row touch storage and a
+						// content provider, so both run on a background task, which calls back here
+						// with the resolved URI; a request made while one is running is ignored.
+						if (wallpaperExportTask == null) {
+							wallpaperExportTask = new WallpaperExportTask(position);
+							wallpaperExportTask.execute();
 						}
+					} else if (path != "") {
+						Uri uri = mediaUri;
 	
 						if (uri != null) {
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -765,6 +832,11 @@
     public void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(wallpaperReceiver);
+    	// A running export may finish its copy, but its chooser is dropped with the activity.
+    	if (wallpaperExportTask != null) {
+    		wallpaperExportTask.cancel(false);
+    		wallpaperExportTask = null;
+    	}
     }
     
     @Override
